The temperature chart's day labels are built only once, when the fragment's view is created, and only if weather has already arrived by then. If the weather comes in later, the day row stays empty. When the pager switches a live chart to another address, the bars follow but the day labels keep showing the old address's days and timezone. The day row should follow the latest weather for as long as the view is shown, pick up the chart width already measured, and clear when the new weather has no daily data.

Today the day row depends on timing. `showWeather` only stores the entity in `weatherEntity`, and `setupDailyList` is called from exactly one place, `onViewCreated`. The comment at the top of `setupDailyList` says so outright: showWeather does not call it, so the entity must arrive before `onViewCreated` for the day row to appear. The presenter is created and attached in `onCreateView` and loads weather on its own schedule, so a late answer is entirely possible. When it comes late, `showDailyTemps` still builds the bar list, but the label row under it stays blank.

The second gap comes from `setAddressId`. The pager adapter calls it on a fragment it already holds, and it forwards to `presenter.loadAddress`. The presenter probably answers through the same two callbacks. `showDailyTemps` replaces the bar adapter whenever it gets non-null items, but `showWeather` just overwrites the field. The old `dailyAdapter` stays on screen with the previous address's days and the timezone that was passed into its constructor. The bars and the labels then describe two different places.

The wanted behaviour is simple. Whenever weather arrives while the views are bound, the day row is rebuilt from it. The natural place to do that is `showWeather` itself, calling `setupDailyList` after storing the entity. `onViewCreated` keeps its call, so weather that arrived before the view existed is still used. I considered calling `setupDailyList` from `showDailyTemps` instead, because that callback already touches the views. But the day labels come from the entity, not from the `ForecastSettings` items. Tying them to the bars would also leave the row stale if the presenter delivers the two callbacks in either order.

To rebuild the row I create a fresh `WeatherDailyAdapter` each time rather than refilling the existing one and notifying it. The constructor takes `weatherEntity.getTimezone()`, and a different address can mean a different timezone. A refreshed list under the old adapter would then label days in the wrong zone. `dailyData` is still the one list created in `onCreate` and refilled in place, so its field comment stays true.

Width is the subtle part. Item widths are only ever set by the global layout listener that `showDailyTemps` registers, and that listener removes itself once it succeeds. If the day adapter is created after that pass, nobody calls `setItemWidth` on it until `showDailyTemps` registers another listener, and until then its labels would not line up with the bars. So I remember the measured width in a new `chartWidth` field, set inside the listener as soon as `lnlBarChart.getWidth()` has been read. `setupDailyList` applies it to the new adapter right after `setAdapter`, the same order the listener uses. If the listener has not run yet, `chartWidth` is 0 and nothing is applied. The pending listener then reads the `dailyAdapter` field when it fires, so it reaches the newest adapter anyway.

The listener comment warns that `setItemWidth` can throw, for example on an empty list. So the early width call in `setupDailyList` runs only when `chartWidth > 0` and `dailyData` is not empty by `WeatherUtils.isListEmpty`. That case is real: if the entity's daily data holds a single entry, removing the first day leaves nothing. The existing comment there also makes the listener's note about the day list "only once setupDailyList has made it" incomplete, so I reword it.

Since `showWeather` now touches the views, it has to be safe outside the view's lifetime. ButterKnife's unbind clears the bound fields, so after `onDestroyView` `rvDay` is null. I guard `setupDailyList` with an early return on `rvDay == null`, which also covers the onViewCreated path without changing it, because the views are bound there. After `onDestroyView` the presenter is detached, but a stray callback would then only store the entity, and the next `onViewCreated` builds from it. That is the same storing behaviour as today.

`onDestroyView` also resets `chartWidth` to 0 and drops `dailyAdapter`. The next view has to measure its own container, since it may lie out at a different width. Keeping the old adapter would let the next `showDailyTemps` listener push widths into an adapter that is no longer attached to anything.

The other stale case is new weather whose `getDaily()` is null. Today that branch does nothing, and once `showWeather` refreshes the row, doing nothing would leave the previous address's days under the new bars. So when a `dailyAdapter` already exists, the else branch clears `dailyData` and calls `notifyDataSetChanged`. That works because the adapter is a RecyclerView adapter: it is passed to `rvDay.setAdapter`, and it wraps that very list. When no adapter exists yet, the branch leaves things as they are, which matches today.

One ordering detail. `onCreateView` binds the views before creating the presenter and calling `attachView`. If the presenter answers synchronously inside `attachView`, `showWeather` runs with `rvDay` bound and builds the row, and `onViewCreated` then builds it once more from the same entity. That is a harmless duplicate, and `presenter` is already assigned by then, so `presenter.isFromGraphsScreen()` is safe. Nothing else in `setupDailyList` changes: the first day is still dropped, and a null `getData()` behaves as it does now.

Here is a first example. A fragment is created for the graphs screen, the view comes up, and the weather with eight daily entries arrives only afterwards. Today `onViewCreated` finds `weatherEntity` null and builds nothing, and `showWeather` only stores the entity, so the day row stays empty. With the change, `showWeather` builds seven labels. If the bar listener has already measured the container, those labels get `chartWidth` at once. If it has not, they get the width when the listener fires.

A second example: the pager calls `setAddressId` on a live chart for another address whose weather also has eight daily entries. Today the bars are rebuilt, but the seven labels and the timezone stay those of the first address. With the change, the labels are rebuilt with the new entity's timezone and sized to the width already measured. If the new weather has no daily data, the row is emptied rather than left stale.

A test should check three things. A `showWeather` call after `onViewCreated` produces a day adapter with entries minus one. A second `showWeather` for a different entity replaces the adapter, and the new one gets `setItemWidth` with the recorded width when the bar listener has already run. An entity without daily data empties an existing row. It should also check that `showWeather` after `onDestroyView` neither throws nor builds anything, and that the next `onViewCreated` builds from the stored entity.

The class header comment describes the old timing, saying `onViewCreated` builds the day list from whatever is stored at that moment. I rewrite it along with the comments in `setupDailyList` and `onViewCreated`. Public names and signatures stay as they are: `newInstance`, `setAddressId`, `setupDailyList` and the two callbacks. The pager adapter and `GraphsFragment` call them exactly as before.

@@ -2,9 +2,10 @@
  * Shows the temperature bar chart for one address, pairing a horizontal list of day labels with a
  * horizontal list of bars, and stretches both to the width of the chart container. onCreateView
  * builds a TemperatureGraphPresenter from the fragment arguments and attaches this fragment as its
- * view. Through the WeatherGraphsView callbacks, showWeather stores the weather entity and
- * showDailyTemps builds the bar list. onViewCreated then builds the day list from whatever entity
- * is stored at that moment, and onDestroyView detaches the presenter and unbinds the views.
+ * view. Through the WeatherGraphsView callbacks, showWeather stores the weather entity and, while
+ * the views are bound, rebuilds the day list from it, and showDailyTemps builds the bar list.
+ * onViewCreated builds the day list from any entity stored before the view existed, and
+ * onDestroyView detaches the presenter and unbinds the views.
  */
 package com.studio.weather.forecast.ui.home.views.graphs;
 
@@ -57,6 +58,12 @@
     private List<DataDay> dailyData;
     private WeatherEntity weatherEntity;
     private Unbinder unbinder;
+    /**
+     * Width of the chart container as last measured by the layout listener of showDailyTemps, or
+     * 0 while the current view has not been measured yet. A day adapter made after that
+     * measurement takes its item width from here.
+     */
+    private int chartWidth;
     private Handler handler = new Handler();
 
     public BarChartTemperatureFragment() {
@@ -77,13 +84,20 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        // The next view measures its own container and builds its own day adapter.
+        chartWidth = 0;
+        dailyAdapter = null;
 
     }
 
     public void setupDailyList() {
-        // Nothing is built unless showWeather has already stored an entity with daily data.
-        // showWeather does not call this method, so the entity must arrive before onViewCreated
-        // for the day row to appear.
+        // The row is built from the entity showWeather stored last. showWeather calls this method
+        // itself, so weather that arrives after onViewCreated, or the weather of another address
+        // loaded through setAddressId, still reaches the day row.
+        if (rvDay == null) {
+            // The views are not bound; onViewCreated builds the row from the stored entity.
+            return;
+        }
         if (weatherEntity != null && weatherEntity.getDaily() != null) {
             dailyData.clear();
             dailyData.addAll(weatherEntity.getDaily().getData());
@@ -99,6 +113,16 @@
                     , false);
             rvDay.setLayoutManager(layoutManager);
             rvDay.setAdapter(dailyAdapter);
+            // A new adapter has no item width yet; if the chart was already measured, the layout
+            // listener may be gone, so the stored width is applied here.
+            if (chartWidth > 0 && !WeatherUtils.isListEmpty(dailyData)) {
+                dailyAdapter.setItemWidth(chartWidth);
+            }
+        } else if (dailyAdapter != null) {
+            // Weather without daily data empties the row instead of leaving the days of the
+            // previous weather under the new bars.
+            dailyData.clear();
+            dailyAdapter.notifyDataSetChanged();
         }
 
 
@@ -135,7 +159,7 @@
             rvGraphTemperature.setLayoutManager(layoutManager);
             rvGraphTemperature.setAdapter(temperatureAdapter);
             // Once laid out, share the chart width among the items of both lists (the day list
-            // only once setupDailyList has made it)
+            // only if setupDailyList has made it; a later one takes the width from chartWidth)
             lnlBarChart.getViewTreeObserver()
                     .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                         @Override
@@ -147,6 +171,7 @@
                                 // Each call of showDailyTemps registers its own listener, and each
                                 // one removes itself once it succeeds.
                                 int width = lnlBarChart.getWidth();
+                                chartWidth = width;
                                 if (dailyAdapter != null) {
                                     dailyAdapter.setItemWidth(width);
                                 }
@@ -179,12 +204,16 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs after onCreateView, so the presenter already exists when setupDailyList reads it.
+        // Builds from weather stored before the view existed; later weather comes via showWeather.
         setupDailyList();
     }
 
     @Override
     public void showWeather(WeatherEntity weatherEntity) {
         this.weatherEntity = weatherEntity;
+        // Rebuild the day row at once while the views are bound; otherwise the entity is only
+        // stored and onViewCreated builds from it.
+        setupDailyList();
 
     }
 }
